When a user has refused a permission for good, the system no longer shows the request, yet callers of runWithPermissions get the same denial as for an ordinary refusal. Let callers optionally handle that case separately, for example to point to system settings. Existing callers must see no change.

PermissionsOptions has a single handler, permissionsDeniedMethod, and the else branch that handles the request result sends every refusal to it. A user who refuses once and can be asked again looks the same as a user for whom the system no longer shows the dialog. In the second case asking again achieves nothing, and only the system settings help, but the caller has no way to know that.

The fragment is the right place to tell the two apart, because it has the fresh answer and can call shouldShowRequestPermissionRationale. After a refusal, true means the system is still willing to ask, and false normally means it is not. I add a second optional handler instead of a flag on permissionsDeniedMethod, because changing that function type would break every lambda passed today. The new handler receives only the blocked permissions and replaces the ordinary one for that answer, so a caller does not show two messages for one refusal.

Suppose CAMERA is refused and the rationale call returns false. Today permissionsDeniedMethod receives CAMERA. With the new handler set, that handler receives CAMERA and permissionsDeniedMethod is not called. Without it, permissionsDeniedMethod still receives CAMERA. If grantResults is empty, the request was cancelled and nobody refused anything, so that case keeps going to permissionsDeniedMethod with the permissions array from the result, which is then empty too. One limit remains: on recent Android versions, dismissing the very first dialog without choosing also gives false, so the handler should offer settings as a suggestion and not treat the refusal as certain.

LocationTracker builds the options from Java with new PermissionsOptions(), so the new parameter needs a default. I also put @JvmOverloads on the constructor, so that Java code passing only the denied handler still compiles. Tests should pin down a blocked refusal with and without the new handler, a refusal that can be asked again, a mix of both, where only the blocked permission is passed on, and an empty result.

@@ -11,9 +11,13 @@
 /**
  * What happens when the user refuses: permissionsDeniedMethod (if any) gets the refused
  * permissions, and the callback does not run.
+ *
+ * When the system will no longer ask for some of them, permissionsPermanentlyDeniedMethod (if any)
+ * gets just those permissions, and permissionsDeniedMethod is not called for that answer.
  */
-class PermissionsOptions(
-    val permissionsDeniedMethod: ((Array<out String>) -> Unit)? = null
+class PermissionsOptions @JvmOverloads constructor(
+    val permissionsDeniedMethod: ((Array<out String>) -> Unit)? = null,
+    val permissionsPermanentlyDeniedMethod: ((Array<out String>) -> Unit)? = null
 )
 
 /**
@@ -90,7 +94,18 @@
         if (grantResults.isNotEmpty() && denied.isEmpty()) {
             callback?.invoke()
         } else {
-            options?.permissionsDeniedMethod?.invoke(if (denied.isEmpty()) permissions else denied)
+            // An empty result means the request was cancelled, so nothing was refused for good.
+            val blocked = if (grantResults.isEmpty()) {
+                emptyList<String>()
+            } else {
+                denied.filterNot { shouldShowRequestPermissionRationale(it) }
+            }
+            val permanentlyDeniedMethod = options?.permissionsPermanentlyDeniedMethod
+            if (permanentlyDeniedMethod != null && blocked.isNotEmpty()) {
+                permanentlyDeniedMethod(blocked.toTypedArray())
+            } else {
+                options?.permissionsDeniedMethod?.invoke(if (denied.isEmpty()) permissions else denied)
+            }
         }
         callback = null
         removeSelf()
